The XMI node wrapper spells out the same two navigation patterns several times. Finding the first child with a given name is written as a for loop that returns on its first pass, or as an iterator check, in the type, association, generalization and comment lookups. Splitting an href into its file and fragment parts is copied in both the ID and the file-reference lookups. Each copy has to be read closely to see that it matches the others, and a change to the href format would have to be made twice. This should be tidied with no change in behaviour.

Four lookups in the wrapper need "the first child element with this name, if there is one". `getType` does it by looping over `children("type")` and returning `child.getID()` on the first pass. `getInheritID` does the same inside its generalization loop with `gen.children("general")`. `getComment` does it with `comment.children("body")`. `isAssociationAttribute` needs only whether such a child exists and writes `children("association").iterator().hasNext()`. The loops that return at once are a common idiom, but they look like iteration when they are not. A reader has to notice the unconditional `return` to see that only the first element counts, and has to notice what happens after the loop to see the "none found" case.

The href handling is a plain copy. `getID` reads `href`, checks it for null, splits it with `[#\\?]` and takes part 1 when there are more than one parts. `getIDFileRef` reads `href` again, checks it for null, splits it with the same pattern and takes part 0 when there is at least one part. The regular expression is the stored knowledge of how a cross-file reference is written, and it lives in two places. If the reference syntax ever changes, for example if another separator has to be accepted, someone could update one lookup and forget the other. The ID and the file part of the same href would then disagree.

I want one private helper for each pattern. For children I add a static `firstChild(XMINode parent, String childName)` that gets `parent.children(childName).iterator()` and returns `next()` when `hasNext()` is true, and null otherwise. It takes the parent as an argument instead of being an instance method, because two of the callers start from a node obtained through the `XMINode` interface (`gen` and `comment`), not from `this`. `children(String)` is declared on the interface, so a static helper over `XMINode` serves every caller without casting to the implementation. `getOptions` already makes that cast, and I don't want to spread it further.

For the href I add an instance method `splitHref()` that returns null when there is no `href` attribute and otherwise returns the result of `split("[#\\?]")`. Both callers then test for null and for the part count they need. Returning the raw array keeps the two different length checks (more than one parts for the ID, more than zero for the file) where they were, next to the index they guard. I considered two helpers, one returning the ID and one returning the file. That would hide the shared split again and would need its own way to report "this was a reference" for `isRef`. The array is the smaller step.

The behaviour must stay exactly as it is, including the odd corners that the comments in `getID` and `getIDFileRef` describe. For an href of "other.emx#_a1?x", the split gives ["other.emx", "_a1", "x"]. Today `getID` yields "_a1" and sets `isRef` to TRUE, and `getIDFileRef` yields "other.emx". After the refactor `splitHref()` returns the same three-element array, so the `length > 1` branch sets the same id and flag and the `length > 0` branch returns the same file. For an href of "#", `String.split` drops trailing empty strings and the array is empty. Today `getID` leaves `id` null and `isRef` FALSE and `getIDFileRef` returns null. With the helper, the array is still empty, neither length check passes, and the results are the same.

A node with no `href` and no `xmi:id` goes through the first null check in both old methods. In the new code `splitHref()` returns null, and the added `parsedString != null` test stops the same way. `getID` still leaves `isRef` at the FALSE it set at the top of the block, and `id` stays null, so the next call recomputes, as the comment on the `id` field says. An href with no separator, such as "other.emx", splits into a one-element array. `getID` finds nothing and `getIDFileRef` returns the whole string in both versions. An empty href "" splits into [""], which has length one, so `getIDFileRef` returns "" before and after.

In `getID`, the `xmi:id` branch comes first and the helper is consulted only in the `else` branch, so an own id still wins over an href. The local `s` is no longer reassigned to the href value. It is still used for `xmi:id`, and nothing after the branch reads it, so that is only a readability gain.

For `getType`, an element with a `type` attribute still returns that attribute before the helper runs. Without the attribute, an element with two `type` children used to return the first child's ID from inside the loop. Now `firstChild(this, "type")` returns that same first wrapped child and its `getID()` is returned. With no `type` child, the loop used to fall through to `return null`, and the new conditional expression returns null. The child's ID may itself be null, and that is passed through unchanged in both versions.

`getInheritID` needs the most care, because its inner loop is nested in an outer loop that must keep going. Today a generalization with a `general` attribute returns it. Otherwise the inner loop returns the first `general` child's ID. If there is no such child, the inner loop ends and the outer loop moves to the next generalization. With the helper, the inner step becomes "take the first `general` child and, if it exists, return its ID". When it is null the outer loop continues exactly as before. The comment saying that a general child returns its ID even when that ID is null stays true, because the null check is on the child, not on its ID.

`getComment` has the same shape. An `ownedComment` without a `body` child used to let the inner loop end and the outer loop continue. Now a null from `firstChild(comment, "body")` does the same, and the first body found is returned through `getText()`. The existing comments about comments without a body being passed over still describe the code.

`isAssociationAttribute` keeps its early `false` for nodes that are not owned attributes and its check of the `association` attribute. The final check becomes `firstChild(this, "association") != null`. That asks the same iterator the same `hasNext()` question and in addition wraps one element. Wrapping is cheap and has no side effects, because `wrap` only builds a new wrapper around the element. For example, an `ownedAttribute` with an `<association>` child and no `association` attribute gives true in both versions, and one with neither gives false.

One subtlety of the current design carries through. `children` wraps every element afresh on each step, so a node that `firstChild` returns is a new wrapper with no stereotype and no cached id. The old loops had exactly the same property, since they also returned or used freshly wrapped nodes. The helper asks the DOM for the children once per call through a single `iterator()` call, which is also what each old loop did.

Nothing outside the class should notice. Both helpers are private. No public method changes signature, exception or result, and the static maps, including `kUmlToNorvoraStereotypeNameMap`, are not touched. Tests that reach that map by reflection, or that wrap parsed documents and read text from the first child, keep working. No new import is needed, because `Iterator` is already imported for the children iterator.

A test should pin the cases above so that the equivalence is checked and not only argued. It should cover `getID`, `isReference` and `getIDFileRef` for "other.emx#_a1?x", "#", "other.emx" and a missing href. It should check that `xmi:id` still beats href. It should cover `getType` with an attribute, with several `type` children, and with neither. `getInheritID` needs a first generalization that has neither an attribute nor a child, followed by one that has a `general` child. `getComment` needs a leading comment with no body, and `isAssociationAttribute` needs an association child but no attribute.

@@ -295,6 +295,15 @@
     };
   }
 
+  /**
+   * Returns the first child of the given parent that has the given node name, or null when there
+   * is none. Like the children iterator, the returned node is a fresh wrapper.
+   */
+  private static XMINode firstChild(XMINode parent, String childName) {
+    final Iterator<XMINode> iter = parent.children(childName).iterator();
+    return iter.hasNext() ? iter.next() : null;
+  }
+
   /*
    * @see norvora.util.tools.emx2xml.XMINode#isXMIRoot()
    */
@@ -387,14 +396,11 @@
       if (s != null) {
         id = s;
       } else {
-        s = getAttribute("href");
-        if (s != null) {
-          String[] parsedString = s.split("[#\\?]");
-          if (parsedString.length > 1) {
-            id = parsedString[1];
-            isRef = Boolean.TRUE;
-          }
-        } // if
+        String[] parsedString = splitHref();
+        if (parsedString != null && parsedString.length > 1) {
+          id = parsedString[1];
+          isRef = Boolean.TRUE;
+        }
       } // if
     } // if
     return id;
@@ -407,14 +413,21 @@
   public String getIDFileRef() {
     // For "other.emx#_a1" this returns "other.emx", and an href with no separator is returned
     // whole. "#" splits to an empty array and gives null.
+    String[] parsedString = splitHref();
+    if (parsedString != null && parsedString.length > 0) {
+      return parsedString[0];
+    }
+    return null;
+  }
+
+  /**
+   * Splits this node's href on '#' and '?', so "other.emx#_a1?x" gives ["other.emx", "_a1", "x"].
+   * Trailing empty parts are dropped by String.split, so "#" gives an empty array. Returns null
+   * when the node has no href attribute.
+   */
+  private String[] splitHref() {
     String s = getAttribute("href");
-    if (s != null) {
-      String[] parsedString = s.split("[#\\?]");
-      if (parsedString.length > 0) {
-        return parsedString[0];
-      }
-    } // if
-    return null;
+    return s == null ? null : s.split("[#\\?]");
   }
 
   /*
@@ -427,12 +440,9 @@
     if (type != null) {
       return type;
     }
-    // else look for a child with a type attribute
-    for (XMINode child : children("type")) {
-      return child.getID();
-    }
-    // nope no type
-    return null;
+    // else look for a child with a type attribute, and if there is none there is no type
+    XMINode typeChild = firstChild(this, "type");
+    return typeChild == null ? null : typeChild.getID();
   }
 
   /*
@@ -486,7 +496,7 @@
     if (getAttribute("association") != null) {
       return true;
     }
-    return children("association").iterator().hasNext();
+    return firstChild(this, "association") != null;
   }
 
   /*
@@ -501,7 +511,8 @@
       if (general != null) {
         return general;
       }
-      for (XMINode gen2 : gen.children("general")) {
+      XMINode gen2 = firstChild(gen, "general");
+      if (gen2 != null) {
         return gen2.getID();
       }
     }
@@ -594,7 +605,8 @@
     for (XMINode comment : children("ownedComment")) {
       // The first body of the first comment that has a body is returned. Comments without a body
       // are passed over.
-      for (XMINode body : comment.children("body")) {
+      XMINode body = firstChild(comment, "body");
+      if (body != null) {
         return body.getText();
       }
     }
